Callers can only tell whether a chat message carries a picture by checking whether its text is "media". That breaks when the text differs, and it cannot say whether the picture shown is only the preview. Message objects should answer both questions directly, in line with what getMedia returns.

The class holds two optional Image objects, `image` and `imagePrevia`. `getMedia` returns `image.url` when `image` is set. Otherwise it returns `imagePrevia.urlPrevia` when that is set, and otherwise null. Nothing on the message says whether media is present or which of the two sources supplied it. The activity probably marks media messages by passing the text "media" to the constructor. In at least one place it builds a message with empty text and then calls `setImage`, so the text is not a reliable marker. A caller that wants to know whether the full image is still pending has to compare `getImageUrl` and `getImageUrlPrevia` by hand.

I want two small query methods on the message. `hasMedia` is true exactly when `getMedia` returns non-null. `isMediaPrevia` is true exactly when `getMedia` would take its value from the preview. I could build `isMediaPrevia` from `getImageUrl() == null && getImageUrlPrevia() != null`, but that disagrees with `getMedia` in one case: `image` is set with a null url and a preview exists. Then `getMedia` returns null, because it never falls back once `image` is non-null, yet that formula would report a preview. So I mirror the exact branch in `getMedia`: `image == null`, `imagePrevia != null`, and a non-null `urlPrevia`. That keeps the two methods consistent, with `isMediaPrevia` implying `hasMedia`.

Take a message built with text "media" and `setImagePrevia(new Image(p, null))`. Today the only signal is the text. After the change `getMedia` still gives p, `hasMedia` gives true and `isMediaPrevia` gives true. After `setImage(new Image(u))`, `hasMedia` is true and `isMediaPrevia` is false. A plain text message gives false for both. A preview built with the one-argument constructor has a null `urlPrevia`, so it gives false for both, matching the null from `getMedia`.

No existing method changes behaviour, so every current caller compiles and gets the same values. The header comment lists how images are read back, so I extend it to mention the new queries. A test should cover the four states: no images, preview only, full image only, and full image with a null url alongside a preview. In the last state both methods should be false.

@@ -3,7 +3,8 @@
  * fits wherever IMessage or MessageContentType.Image is expected. Id and sender are fixed at
  * construction, while text, read value and timestamp change through setters. A full image and a
  * preview image are held as separate Image objects and read back through getMedia, getImageUrl and
- * getImageUrlPrevia.
+ * getImageUrlPrevia. hasMedia and isMediaPrevia tell whether getMedia has a url and whether that
+ * url comes from the preview image.
  */
 package com.lanrazo.chat.data.model;
 
@@ -85,6 +86,21 @@
         return imagePrevia == null ? null : imagePrevia.urlPrevia;
     }
 
+    /**
+     * True exactly when getMedia returns a url, from either the full image or the preview image.
+     */
+    public boolean hasMedia() {
+        return getMedia() != null;
+    }
+
+    /**
+     * True when getMedia takes its url from the preview image, meaning no full image is set yet.
+     * Follows the same order as getMedia, so it implies hasMedia.
+     */
+    public boolean isMediaPrevia() {
+        return image == null && imagePrevia != null && imagePrevia.urlPrevia != null;
+    }
+
 
     public void setText(String text) {
         this.text = text;
